The assign-a-remote dialog wires five click handlers (four remote buttons and the no-remote button) as separate anonymous listeners that differ only in the RemoteButtons value they report. Each copy repeats the dismiss-then-notify sequence and the null check on the listener, so changing that behaviour means editing five places and risking one drifting from the rest. The selection handling should be written once, and each button should only state which choice it stands for. Clicking any of them must still dismiss first and then report the same value, and the close button stays as it is.

Today onViewCreated attaches six click listeners. Five of them have exactly the same body: call dismiss(), then, if mListener is not null, call mListener.onRemoteSelected with a fixed RemoteButtons constant and AssignRemoteDialogFragment.this. The only thing that differs between mButtonOne, mButtonTwo, mButtonThree, mButtonFour and mAssignNoButton is which of BUTTON_1, BUTTON_2, BUTTON_3, BUTTON_4 or NO_BUTTON gets passed. The sixth listener, on mCloseButton, is different in kind: it never dismisses and calls onDialogDismiss instead.

The cost of the repetition is more than length. The ordering of dismiss() before the null check is a deliberate choice, documented in a comment on the first button only, and the reason the dialog instance is passed is likewise explained only once. The remaining copies carry the same logic silently. If someone later decides the order should change, or wants to report something extra, they have to find and edit all five, and a missed one would make a single button behave differently from its siblings with nothing to flag it.

I want one place that builds the "dismiss and report this choice" listener, parameterised by the RemoteButtons value. A private method taking a final RemoteButtons and returning a View.OnClickListener fits the file's existing style: it still uses an anonymous View.OnClickListener, just one, and the five setOnClickListener calls shrink to one line each. View.OnClickListener is already referenced through the View import, so no new import is needed.

I considered collecting the five views and their values into parallel arrays or a map and looping over them. That removes a few more lines, but it makes the mapping between a button field and its RemoteButtons value harder to read at a glance and introduces index bookkeeping for a fixed set of five. Five explicit one-line calls keep the pairing obvious, which matters more here than absolute brevity. I also considered making the fragment itself implement View.OnClickListener and switching on v.getId(); that spreads the id-to-value mapping into a switch and changes the fragment's public type surface, which is more than this cleanup calls for.

Behaviour has to be identical. Inside the helper, the anonymous listener reads mListener at click time, just as the current inner classes do, because it still refers to the outer field rather than a captured copy. So if a listener were somehow set after onViewCreated, it would still be seen. The button parameter is final and captured, which is the only new capture, and it is immutable per listener. AssignRemoteDialogFragment.this still resolves to the fragment from inside the anonymous class nested in an instance method, so the second argument passed to onRemoteSelected is unchanged.

Two concrete cases. Clicking mButtonThree with a listener set: today the dialog is dismissed, then onRemoteSelected(RemoteButtons.BUTTON_3, fragment) is called. After the change, mButtonThree's listener comes from the helper called with BUTTON_3, so the same dismiss and then the same call with BUTTON_3 and the same fragment happen. Clicking mAssignNoButton on an instance built with the empty constructor, where mListener is null: today dismiss() runs and nothing is reported; after the change the helper's body does exactly that too, since the null check sits after dismiss() just as before.

The comments need care so none becomes false or gets lost. The remark that dismissing before the null check closes the dialog even without a listener moves into the helper, where it still sits right above dismiss(). The note that the dialog is passed so one listener can distinguish instances moves with the onRemoteSelected call. The NO_BUTTON comment currently lives in the no-remote block; I fold it into the helper's comment, since NO_BUTTON now literally goes through the same code path as the other four values, which makes the statement even more directly true. The file header comment says each choice dismisses first and then reports the matching value, which stays accurate. The interface Javadoc stating that onRemoteSelected arrives after dismissal also still holds.

The close button listener is left exactly as it is. It is not part of the duplication, and folding it into the helper would either force a dismiss() it does not do today or require a flag, both of which would blur the distinction the interface draws between onRemoteSelected and onDialogDismiss. The caller in the zone presenter calls dialog.dismiss() itself inside onRemoteSelected, which works today after the fragment has already dismissed, and will keep working since the order is unchanged.

Nothing outside the fragment changes: no public member is renamed or added, the constructors are untouched, and the AssignButtonListener interface keeps both methods with the same signatures. The new method is private, so no caller can depend on it.

A test worth having would click each of the five views in turn on a shown dialog with a recording listener and assert two things per click: that the recorded value is BUTTON_1, BUTTON_2, BUTTON_3, BUTTON_4 and NO_BUTTON respectively, and that the dialog was already dismissed when the callback ran. A second case should build the fragment with the empty constructor, click one of the remote buttons and check that it dismisses without throwing, and a third should click the close button and confirm onDialogDismiss fires while the dialog stays shown.

@@ -90,62 +90,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Setup listeners to the buttons
-        //Button One
-        mButtonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the null check means the dialog closes even when no listener
-                // is set.
-                dismiss();
-                if (mListener != null) {
-                    // The dialog itself is passed so one listener can tell which dialog instance
-                    // made the choice.
-                    mListener.onRemoteSelected(RemoteButtons.BUTTON_1, AssignRemoteDialogFragment.this);
-                }
-            }
-        });
+        //Remote buttons
+        mButtonOne.setOnClickListener(reportSelectionOnClick(RemoteButtons.BUTTON_1));
+        mButtonTwo.setOnClickListener(reportSelectionOnClick(RemoteButtons.BUTTON_2));
+        mButtonThree.setOnClickListener(reportSelectionOnClick(RemoteButtons.BUTTON_3));
+        mButtonFour.setOnClickListener(reportSelectionOnClick(RemoteButtons.BUTTON_4));
 
-        mButtonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onRemoteSelected(RemoteButtons.BUTTON_2, AssignRemoteDialogFragment.this);
-                }
-            }
-        });
-
-        mButtonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onRemoteSelected(RemoteButtons.BUTTON_3, AssignRemoteDialogFragment.this);
-                }
-            }
-        });
-
-        mButtonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onRemoteSelected(RemoteButtons.BUTTON_4, AssignRemoteDialogFragment.this);
-                }
-            }
-        });
-
-        mAssignNoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    // NO_BUTTON goes through the same callback as the four buttons, so the
-                    // listener handles the no-remote choice as one more value.
-                    mListener.onRemoteSelected(RemoteButtons.NO_BUTTON, AssignRemoteDialogFragment.this);
-                }
-            }
-        });
+        //No remote button
+        mAssignNoButton.setOnClickListener(reportSelectionOnClick(RemoteButtons.NO_BUTTON));
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +112,29 @@
     }
 
     /**
+     * Builds the click listener shared by the four remote buttons and the no-remote button:
+     * it dismisses the dialog and then reports the given choice to the listener.
+     *
+     * @param button <p>the choice reported when the view is clicked</p>
+     */
+    private View.OnClickListener reportSelectionOnClick(final RemoteButtons button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the null check means the dialog closes even when no listener
+                // is set.
+                dismiss();
+                if (mListener != null) {
+                    // The dialog itself is passed so one listener can tell which dialog instance
+                    // made the choice. NO_BUTTON goes through this same callback, so the listener
+                    // handles the no-remote choice as one more value.
+                    mListener.onRemoteSelected(button, AssignRemoteDialogFragment.this);
+                }
+            }
+        };
+    }
+
+    /**
      * onRemoteSelected arrives after the dialog has been dismissed; onDialogDismiss arrives from
      * the close button with the dialog still shown.
      */
